The cards on the default home screen are not evenly spaced. In the bottom row the first gap is 18 and the other two are 8, and the media card above ends at 1035 while the last bottom card ends at 1032. On a TV screen this looks like a mistake. Make every gap between neighbouring cards equal to the 15 that already separates the two rows, and let both rows end at the same right edge. The left edge, the row positions, the card heights and the app card sizes should stay as they are.

The default layout places every card with hand-typed numbers. The bottom row starts its four cards at x=230, 440, 640 and 840, and each one is 192 wide. The row above holds a tall app card at x=230 and a media card at x=440 with a width of 595. Nothing ties these numbers together, so each card is only as well aligned as the arithmetic somebody did for it.

Working out the right edges shows the problem. The first bottom card ends at 230+192=422 and the next starts at 440, which leaves 18. The second ends at 632 and the third starts at 640, which leaves 8. The third ends at 832 and the fourth starts at 840, which leaves 8 again. One gap is therefore more than twice as wide as the other two in the same row.

The right side is off as well. The media card spans 440 to 440+595=1035, while the last bottom card ends at 840+192=1032. The comment above the list even says that both rows end "near the same right edge", which is an accurate description of a layout that misses by 3. A misalignment that small reads as an error and not as a design choice, because the two edges sit almost directly above each other.

The cause is that the first step between columns is 210 and the later steps are 200, although the card width never changes. A consistent column step has to be the card width plus one gap, and neither 210 nor 200 is used throughout. The media width of 595 is a separate guess at the space that three columns cover, so it cannot agree with a bottom row whose gaps differ from each other.

I need one gap value, and the layout already contains a good candidate. The top row starts at y=190 and is 300 high, so it ends at 490, and the bottom row starts at 505. That vertical gap is 15. If I use 15 horizontally too, the spacing around the cards is the same in both directions and neither row has to move up or down.

The other candidates are worse. A gap of 8 keeps two of the present gaps but pulls the right edge in to 1022 and leaves the horizontal spacing at about half the vertical one. A gap of 18 pushes the right edge out to 1052 and still differs from the vertical 15. A gap of 12 would end at 1034, closest to today, but then either the two directions disagree or the bottom row has to move to y=502. With 15 the right edge lands on 1043, which is 8 further right than the media card reaches today.

I could simply type the corrected literals into the list. That would fix the picture, but it would keep the condition that caused the fault: the next person who adjusts one card has to recompute the others by hand. I prefer to state the grid once, as a left edge, a top, a gap, a card width and two row heights, and let the cards derive their geometry from it. BOTTOM_ROW_Y then follows from GRID_TOP, TOP_ROW_HEIGHT and GRID_GAP, so the vertical and horizontal gaps cannot drift apart.

Two small functions cover all the arithmetic. columnX takes a column counted from 0 and returns GRID_LEFT plus that many steps of CARD_WIDTH plus GRID_GAP. spanWidth takes a number of columns and returns their widths plus the gaps between them, which is one gap fewer than there are columns. With a span of one it gives CARD_WIDTH, so the two rules agree, although the single-column cards can use the constant directly because it reads more plainly.

For the bottom row, the present literals give starts of 230, 440, 640 and 840. With the grid, columnX(0) to columnX(3) give 230, 437, 644 and 851. The cards end at 422, 629, 836 and 1043, so each of the three gaps is exactly 15. The first card does not move at all, the second moves left by 3, the third moves right by 4 and the fourth moves right by 11.

For the media card, the present values are x=440 and width=595, ending at 1035. The new values are columnX(1)=437 and spanWidth(3)=3*192+2*15=606, and 437+606 is 1043. That is the same right edge as the last bottom card, and it holds for any gap or card width, because both edges come from the same step. The card becomes 11 wider and keeps its height of 300, so its proportions change slightly. The gap to the tall app card beside it becomes 437-422=15.

Moving the right edge to 1043 also has to be safe for what sits near it. The comment on the list places the last of the three icons at x=1010 with a width of 30, so it ends at 1040. Today that is 5 past the media card's edge, and afterwards it lies 3 inside it. The icon row at y=160 ends at y=190, where the top row begins, and since the top row does not move, that relation is unaffected. I leave the icons alone because they are spaced 50 apart among themselves and are not part of the card grid.

All derived values are still plain Int values passed to the same AppConfig parameters, so callers that map over DEFAULT_APPS to build their elements need no change. LayoutManager and LayoutViewModel both do that and will pick up the new positions. If a device has already saved a layout of its own, it probably keeps the old coordinates until it falls back to the defaults. That still has to be checked, but it is no reason to rewrite stored data here. The grid names stay private, since nothing outside the object has a reason to depend on them.

The comment above the list has to change together with the numbers. It quotes the media card's size, the four column positions and the sum 840+192=1032, all of which become false. I want it to give the new positions, say that the cards take their geometry from the grid, and state the shared right edge of 1043 instead of calling the edges near each other.

A test should read DEFAULT_APPS and not the private helpers. It should take the cards at y=505, sort them by x and check that each start minus the previous card's end is 15. It should check the same gap between the tall app card and the media card, and that the media card and the last bottom card both have x plus width equal to 1043. It should also pin what must not move: the left edge at 230, the rows at 190 and 505, the heights of 300 and 192, and the app card width of 192.

@@ -68,6 +68,35 @@
         val scaleType: String = "crop"
     )
 
+    /**
+     * Grid shared by every card in DEFAULT_APPS: four columns of CARD_WIDTH in two rows, with
+     * GRID_GAP between neighbouring cards both across and down. The values use the same units as
+     * x, y, width and height in AppConfig.
+     */
+    private const val GRID_LEFT = 230
+    private const val GRID_TOP = 190
+    private const val GRID_GAP = 15
+    private const val CARD_WIDTH = 192
+    private const val TOP_ROW_HEIGHT = 300
+    private const val BOTTOM_ROW_HEIGHT = 192
+    private const val BOTTOM_ROW_Y = GRID_TOP + TOP_ROW_HEIGHT + GRID_GAP
+
+    /**
+     * Left edge of a grid column. Columns count from 0, so columnX(0) is GRID_LEFT, and each
+     * further column starts one card width plus one gap to the right.
+     */
+    private fun columnX(column: Int): Int {
+        return GRID_LEFT + column * (CARD_WIDTH + GRID_GAP)
+    }
+
+    /**
+     * Width of a card that covers several columns, including the gaps between them, so that its
+     * right edge matches the right edge of the last column it covers.
+     */
+    private fun spanWidth(columns: Int): Int {
+        return columns * CARD_WIDTH + (columns - 1) * GRID_GAP
+    }
+
     // Helper function to generate resource URLs
     fun resourceUrl(drawableName: String): String {
         return "android.resource://com.pelmelia.launcher/drawable/$drawableName"
@@ -82,10 +111,11 @@
     /**
      * Entries in list order: time and date text near the top, a connection-status text at x=1120,
      * and three 30x30 icons on the y=160 row at x=910, 960 and 1010, spaced 50 apart. Next come a
-     * 595x300 media card at x=440 beside the 192x300 UniTV card at x=230, then four 192x192 app
-     * cards on the y=505 row at x=230, 440, 640 and 840. For example, the media card spans x 440
-     * to 1035 and the last bottom card ends at 840+192=1032, so both card rows end near the same
-     * right edge.
+     * 606x300 media card at x=437 beside the 192x300 app card at x=230, then four 192x192 app
+     * cards on the y=505 row at x=230, 437, 644 and 851. The cards take their geometry from the
+     * grid above, so neighbouring cards are always GRID_GAP apart and both card rows end at the
+     * same right edge: 437+606 for the media card and 851+192 for the last bottom card are both
+     * 1043.
      */
     val DEFAULT_APPS = listOf(
         // Componentes de Tempo e Data no topo
@@ -165,10 +195,10 @@
         AppConfig(
             id = "media1",
             type = "MEDIA_CARD",
-            x = 440,
-            y = 190,
-            width = 595,
-            height = 300,
+            x = columnX(1),
+            y = GRID_TOP,
+            width = spanWidth(3), // Cobre as três colunas à direita
+            height = TOP_ROW_HEIGHT,
             backgroundColor = "",
             textColor = "#FFFFFF",
             mediaItems = listOf(
@@ -189,10 +219,10 @@
         AppConfig(
             id = "UniTV",
             type = "APP_CARD",
-            x = 230,
-            y = 190,
-            width = 192,
-            height = 300,
+            x = columnX(0),
+            y = GRID_TOP,
+            width = CARD_WIDTH,
+            height = TOP_ROW_HEIGHT,
             packageName = "com.global.unitviptv",
             downloadUrl = "https://apps.example/updatedapps/pro_latest.apk",
             iconUrl = resourceUrl("unitv_color_bg"),
@@ -203,10 +233,10 @@
         AppConfig(
             id = "youtube",
             type = "APP_CARD",
-            x = 230,
-            y = 505,
-            width = 192,
-            height = 192,          
+            x = columnX(0),
+            y = BOTTOM_ROW_Y,
+            width = CARD_WIDTH,
+            height = BOTTOM_ROW_HEIGHT,
             packageName = "com.google.android.youtube.tv",
             downloadUrl = "https://apps.example/updatedapps/youtubetv.apk",
             iconUrl = resourceUrl("youtube_white_bg"),
@@ -217,10 +247,10 @@
         AppConfig(
             id = "chrome",
             type = "APP_CARD",
-            x = 440,
-            y = 505,
-            width = 192,
-            height = 192,          
+            x = columnX(1),
+            y = BOTTOM_ROW_Y,
+            width = CARD_WIDTH,
+            height = BOTTOM_ROW_HEIGHT,
             packageName = "com.android.chrome",
             downloadUrl = "https://apps.example/updatedapps/chrome.apk",
             iconUrl = resourceUrl("chrome_white"),
@@ -231,10 +261,10 @@
         AppConfig(
             id = "aptoide",
             type = "APP_CARD",
-            x = 640,
-            y = 505,
-            width = 192,           
-            height = 192,                     
+            x = columnX(2),
+            y = BOTTOM_ROW_Y,
+            width = CARD_WIDTH,
+            height = BOTTOM_ROW_HEIGHT,
             packageName = "cm.aptoidetv.pt",
             downloadUrl = "https://apps.example/updatedapps/aptoidetv.apk",
             iconUrl = resourceUrl("aptoide_tv_white_bg"),
@@ -245,10 +275,10 @@
         AppConfig(
             id = "Aplicativos",
             type = "APP_CARD",
-            x = 840,
-            y = 505,
-            width = 192,
-            height = 192,
+            x = columnX(3),
+            y = BOTTOM_ROW_Y,
+            width = CARD_WIDTH,
+            height = BOTTOM_ROW_HEIGHT,
             packageName = "com.rk_itvui.allapp",
             downloadUrl = "https://apps.example/apps/apps.apk",
             iconUrl = resourceUrl("apps_white_white"),
